AskUserEventHandler.handleEvent does several unrelated things in one long run of statements. It works out which chat session the reply belongs to, builds the cache key with an inline "_ASK_USER" literal, pulls the pending callback and reads the confirmed options through an unchecked cast, and only then gets to the engine work. That makes the actual resume sequence hard to see and the request-reading rules easy to break. The method should read as the steps of resuming the flow, with each rule stated once. Behaviour must stay exactly as it is: same key format, same id fallback, same empty-list default, same order of calls.

Today handleEvent parses the event arguments and then works through everything inline. It reads "id" and falls back to getChatSessionId() when it is blank. It builds the cache key as chatSessionId + "_ASK_USER" and passes it to FlowCacheData.getAndRemoveCache, returning when the result is blank. It parses the string into an AskUserCallbackMessage and reads "confirmOptions" with getOrDefault and a raw cast to List<String>. Only after all that does it reach the part that matters to the engine: it fetches the Context, sets the round id, stores the context back, restores trace data and calls FlowEngine.signal. The handler is registered for confirmCard actions, so this is the path every card confirmation takes.

The awkwardness is the mixing. Each of these request-reading rules needs a comment to explain it, and the comments sit between statements that have nothing to do with each other. The key suffix is a bare literal in the middle of a call. The cast is unchecked, and nothing marks it as deliberate. Anyone changing how the session id is resolved or where the callback lives has to read past the engine code to find it, and the reverse is true too.

I want to pull three small private helpers out of the method. The first resolves the chat session id from the request with its fallback. The second takes the pending callback string out of the cache, using a named suffix constant for the key. The third reads the confirmed options, with @SuppressWarnings("unchecked") on the one method that needs it. Each helper carries the comment that explains its rule, so the comments stop interrupting the main flow. handleEvent then reads as: resolve the session, take the callback, return if there is none, parse it, attach the options, and continue with the context handling that follows.

I leave the blank check and the JSON parsing inside handleEvent on purpose. If the helper both read and parsed the entry and returned null for "nothing pending", an entry whose text parses to null would start returning silently instead of failing at setConfirmOptions. That would be a behaviour change hidden inside a refactor. I also leave the context block as it is. It is already one cohesive sequence, and its comment about resuming under the original round id belongs next to it. I also considered replacing the cast with requestData.getJSONArray and converting the elements. I reject that because a missing key would then yield null instead of an empty list, and fastjson would coerce non-array values differently. The cast keeps today's semantics exactly.

With values: a request {"id":"s1","confirmOptions":["yes"]} reads cache entry "s1_ASK_USER" in the cache for "s1" both before and after, and sets the options to ["yes"]. A request {"id":"","confirmOptions":null} resolves the id through getChatSessionId(), say "s2", and reads "s2_ASK_USER". getOrDefault returns the stored null there because the key is present, exactly as the inline code did. A request without "confirmOptions" gets a fresh empty ArrayList in both versions. The order of calls is unchanged: id resolution, cache removal, parsing, option reading, then context lookup. So a second confirmation for the same prompt still finds the entry gone and returns early.

Nothing outside the file has to change. handleEvent keeps its signature, the helpers are private, and the constant is private, so the registration in the event service is unaffected. The cache key string stays byte-for-byte the same, which matters because the entry is probably written elsewhere with the same suffix. That writer still has to be checked if anyone later wants to share the constant.

A test should pin the behaviour the refactor must not move. A request with an id reads and removes "<id>_ASK_USER". A blank id falls back to the handler's session id. A missing confirmOptions yields an empty list on the signalled message. A second call for the same session returns without signalling. The round id on the stored context should equal the callback's assistant round id before FlowEngine.signal is invoked.

@@ -24,28 +24,20 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 public class AskUserEventHandler extends AbstractCodeFlowEventHandler {
+    private static final String ASK_USER_CACHE_KEY_SUFFIX = "_ASK_USER";
+
     @Override
     public void handleEvent(String eventArgs) {
         JSONObject requestData = JSON.parseObject(eventArgs);
-        String chatSessionId = requestData.getString("id");
-        // A request with a blank id falls back to the handler's own chat session id.
-        if(StringUtils.isBlank(chatSessionId)){
-            chatSessionId = getChatSessionId();
-        }
-        // The key is the session id plus _ASK_USER; for example, session s1 reads entry
-        // s1_ASK_USER in the cache for s1.
-        String askUserCallBackStr = FlowCacheData.getAndRemoveCache(chatSessionId, chatSessionId + "_ASK_USER");
+        String chatSessionId = resolveChatSessionId(requestData);
+        String askUserCallBackStr = takeAskUserCallback(chatSessionId);
         if(StringUtils.isBlank(askUserCallBackStr)){
             return;
         }
 
         AskUserCallbackMessage askUserCallbackMessage = JSONObject.parseObject(askUserCallBackStr,
                 AskUserCallbackMessage.class,new FlowRuntimeParserConfig());
-
-        // A missing confirmOptions becomes an empty list, and the cast expects a JSON array of
-        // strings.
-        List<String> confirmOptions = (List<String>)requestData.getOrDefault("confirmOptions",new ArrayList<>(0));
-        askUserCallbackMessage.setConfirmOptions(confirmOptions);
+        askUserCallbackMessage.setConfirmOptions(readConfirmOptions(requestData));
 
         String assistantRoundId = askUserCallbackMessage.getAssistantRoundId();
         Context context = FlowCacheData.getContext(chatSessionId);
@@ -61,4 +53,23 @@
         FlowEngine.signal(askUserCallbackMessage,askUserCallbackMessage, Errors.OK);
     }
 
+    // A request with a blank id falls back to the handler's own chat session id.
+    private String resolveChatSessionId(JSONObject requestData) {
+        String chatSessionId = requestData.getString("id");
+        return StringUtils.isBlank(chatSessionId) ? getChatSessionId() : chatSessionId;
+    }
+
+    // The key is the session id plus _ASK_USER; for example, session s1 reads entry
+    // s1_ASK_USER in the cache for s1. The entry is removed as it is read.
+    private String takeAskUserCallback(String chatSessionId) {
+        return FlowCacheData.getAndRemoveCache(chatSessionId, chatSessionId + ASK_USER_CACHE_KEY_SUFFIX);
+    }
+
+    // A missing confirmOptions becomes an empty list, and the cast expects a JSON array of
+    // strings.
+    @SuppressWarnings("unchecked")
+    private List<String> readConfirmOptions(JSONObject requestData) {
+        return (List<String>)requestData.getOrDefault("confirmOptions",new ArrayList<>(0));
+    }
+
 }
